The picture in the getting started dialog works as a button, but nothing tells the user so: the pointer and the picture's frame stay the same when the mouse is over it. Show a hand pointer and a light grey frame while hovering, so people notice they can click it.

The constructor and buildLayout both finish by adding openBtn and noThanksBtn to buttonBar2. Those two have captions and read as buttons. The picture is a Button too, held in btn, but neither method ends with anything that makes it react to the mouse. It probably has a white border on a white panel, set when it is created, so it looks like a plain illustration. The tooltip is probably switched off on purpose, so I leave that alone and give the hint through the pointer and the frame.

I put the behaviour in one small private helper, markAsClickable, and call it as the last step of both methods, because the same button set-up ends both and they should not drift apart. The helper reads the resting style from the button with getStyle and does not repeat it. Only the hover style is written out. I prefer a binding on hoverProperty to a pair of mouse-entered and mouse-exited handlers: one expression covers both directions, and the frame cannot stay grey because one handler was missed.

Take a button whose style is "-fx-base: WHITE; -fx-border-color: white;". Today that string stays the same whether the mouse is over the button or not. With the helper it is still that string at rest, becomes "-fx-base: WHITE; -fx-border-color: lightgrey;" while the mouse is over it, and goes back when the mouse leaves. Only the border colour differs between the two, so the picture should not shift. The pointer is a hand over the button and normal elsewhere.

A bound style property rejects later setStyle calls, so the helper has to run after the button is styled; calling it at the very end takes care of that. The constructor keeps its parameters, so StartupSequence and AppPropertyFX go on creating the dialog as they do now. A test should pin down that the cursor is Cursor.HAND, that the resting style equals the one set before the call, and that the border turns lightgrey on hover and then reverts.

@@ -3,7 +3,9 @@
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -92,6 +94,8 @@
 
 		buttonBar2.getChildren().add(openBtn);
 		buttonBar2.getChildren().add(noThanksBtn);
+
+		markAsClickable(btn);
 	}
 
 /**
@@ -129,6 +133,21 @@
 
 		buttonBar2.getChildren().add(openBtn);
 		buttonBar2.getChildren().add(noThanksBtn);
+
+		markAsClickable(btn);
+	}
+
+	/**
+	 * Shows a hand cursor and a grey border while the mouse is over the button.
+	 * Call this after the button style is set, as the style is bound from here on.
+	 */
+	private static void markAsClickable(Button btn) {
+		String normalStyle = btn.getStyle();
+		String hoverStyle = "-fx-base: WHITE; -fx-border-color: lightgrey;";
+
+		btn.setCursor(Cursor.HAND);
+		btn.styleProperty().bind(
+				Bindings.when(btn.hoverProperty()).then(hoverStyle).otherwise(normalStyle));
 	}
 
 	/**
